When the home-page response has no loan whose term falls in the 91–180 day range, the six-month card does not change. After an earlier match it keeps showing the old project, and the button still opens that old project. Before any match it shows the layout defaults, and a click claims the server is down even though the request succeeded. The card should show a clear "nothing available" state instead: placeholders, an empty progress circle and a disabled "暂无项目" button. It should come back to normal as soon as a later response contains a matching loan again.

Today `onSuccess` walks `homeInfoList` and, for every record whose parsed `borrowDay` satisfies `day>90&& day<=180`, assigns `info` and writes the name, amount, duration, unit and rate into the views. After the loop, `if (info != null)` gates a switch on `borrowStatus` that sets the circle, the two panels and the button. Nothing in that path ever clears `info`. The field comment says so directly: a later response without a match "leaves it as it was".

So when the server's list stops carrying a record in range, the loop matches nothing, `info` keeps the record from the previous load, and the switch runs again on the old `borrowStatus`. The card repaints with stale data, and the click listener, which reads `info` when clicked, sends the old `ID` to the detail screen as "borrowId". On a first load with no match, `info` stays null and the switch is skipped. The views keep whatever the layout shipped with, and a click falls into the else branch and shows "服务器没开". That text is misleading, because the request did reach the server and succeed.

What I want is an explicit empty state tied to the latest successful response. A response with no record in range should clear `info` and put the card into a neutral placeholder look with the button disabled. The next response that does match should restore everything through the existing status cases.

To detect "no match" I use a local `boolean matched` declared before the loop and set to true next to `info = homeInfoList.get(i);`. After the loop, `if (!matched)` sets `info = null` and calls a new private method that paints the empty card. I considered resetting `info` to null before the loop instead, but that has a bad side effect. `Integer.parseInt` on a non-integer `borrowDay` throws part-way through the loop and ends the callback, and an early reset would leave the old display on screen with a null `info` behind it. With the flag, an exception mid-loop never reaches the check, so `info` and the display are not cleared, just as they are not today. Only a fully walked list with no hit clears the card.

The existing `if (info != null)` check after the loop then does the right thing without change. Once the empty branch has nulled `info`, the switch is skipped and the placeholder state stands. Only its comment needs new wording, because it no longer means "until some response has produced a match". It now means "when the latest response produced none".

The empty-state method lives in the fragment beside `initData`, because it only touches this fragment's injected views. It sets `tv_secoding` to "暂无项目", puts "--" in `tv_six_brrownum`, `tv_six_month` and `tv_six_earnings`, and clears the unit in `tv_six_count`. It drops the circle with `cpv_six_progress.setCurrentCount(0)` and shows "0" in `tv_six_brrowprogress`. For the panels I use the same arrangement as statuses 1 to 3, so the zero progress is what the user sees: `ll_six_atonce` and `tv_sprogress` visible, `ll_six_forward` gone. The button gets `setEnabled(false)`, the `bt_nojiaodian` background the inactive statuses already use, and the text "暂无项目".

Disabling the button has a knock-on effect I must handle. Only case 0 calls `bt_six_investment.setEnabled(true)` today. Its comment says the other cases leave the enabled state as it was, which was harmless while nothing ever disabled the button. Now an empty response followed by a response with status 1 would show "立即投资" on a dead button. So cases 1, 2 and 3 each get `setEnabled(true)` next to the text they set, and the case 0 comment, which would otherwise become false, is rewritten.

I could have put a single `setEnabled(true)` before the switch, but the default branch makes that wrong. An unknown status leaves the circle, panels and button text as a previous load set them. After an empty response that text is "暂无项目", and enabling it would invite a click on a button labelled "no project" that opens a detail screen. Keeping the enable inside the known cases means an unknown status after an empty state stays visibly inactive. I extend the default comment to say so.

The click listener itself stays as it is. Its else branch still shows "服务器没开" when `info` is null, but after this change that only happens before any response has been handled. After an empty response the button is disabled and cannot be clicked. The comment above the listener, which says a click before any match reaches the toast, needs updating to match. The comment at the top of the file changes for the same reason: it describes the toast as the outcome whenever nothing has matched yet.

Failures keep their present behaviour. `onFailure` does not touch `info` or the views, and its comment about the previous display remaining is still true. A network error is not evidence that the range is empty, so clearing the card there would be wrong.

For example, take a response whose list carries records with `borrowDay` "60" and "365". Neither passes `day>90&& day<=180`. On a first load today, `info` stays null, the layout defaults remain, and a click toasts "服务器没开". On a reload after an earlier match with `ID` and status 1, the card keeps the old name and amount, the switch re-runs case 1, and a click opens the old record. With the change, both situations end with `matched` false and `info` null. The card shows "暂无项目", "--" for the amount, duration and rate, a circle at 0, and a disabled button reading "暂无项目".

Now take a following response containing one record with `borrowDay` "120", `borrowStatus` "1" and `completeRate` "45". The loop sets `matched` and `info` and fills the texts as before, and case 1 draws the circle at 45, shows "45", sets "立即投资" and re-enables the button. A click then passes that record's `ID` as "borrowId". Without the new enable call in case 1, the button would stay disabled from the previous empty state.

A few edge cases remain. An empty list behaves like the no-match example, which is what I want. A null list from `JsonUtil.parseJsonToList` still throws on `size()` before the flag is checked, leaving `info` untouched as today; that is not the problem being addressed here. Several matching records still leave the last one in `info`, because there is no break, and the flag only records that at least one matched. `MainActivity` calls `initData()` on the fragment directly; that call still compiles, and its behaviour differs only when the list has no record in range.

A test should load a response with a match, then one without, and check three things: `info` is null, the button is disabled and reads "暂无项目", and the amount view shows "--". It should then load a matching status 1 response and check that the button is enabled again and reads "立即投资". A second test should feed a `borrowDay` that is not an integer after a match and check that `info` and the button state are unchanged.

@@ -2,9 +2,11 @@
  * Shows one loan card, taken from the home-page record whose borrowDay lies in the range 91 to
  * 180. Each onResume calls initData, which GETs the home-page list with a 5000 ms timeout and no
  * caching. It copies the matching record's name, amount, duration and rate into the views, then
- * sets the progress circle, panels and button from its borrowStatus. The button listener reads the
- * shared info field when clicked, so it targets the latest matched record, or shows a toast if
- * none has matched yet.
+ * sets the progress circle, panels and button from its borrowStatus. When a response arrives
+ * without any record in that range, the card is cleared to placeholders and the button is
+ * disabled with the text "暂无项目". The button listener reads the shared info field when clicked,
+ * so it targets the record matched by the latest response, or shows a toast if no response has
+ * been handled yet.
  */
 package com.melrilia.puxinhome.app.fragment;
 
@@ -52,8 +54,9 @@
 	public ArrayList<HomeInfo> homeInfoList;
 	private Type type;
 	/**
-	 * Holds the last matched record across reloads. It stays null only until some response
-	 * contains a match, and a later response without one leaves it as it was.
+	 * Holds the record matched by the latest handled response. It is null before any response
+	 * has been handled and is reset to null when a response contains no record in range. A
+	 * failed request, or a response whose records fail to parse, leaves it as it was.
 	 */
 	private HomeInfo info;
 	/**
@@ -81,6 +84,27 @@
 		initData();		
 	}
 	
+	/**
+	 * Puts the card into its empty state when the latest response holds no record whose
+	 * borrowDay lies in the range 91 to 180. The texts show placeholders, the progress circle
+	 * drops to zero and the button is disabled, so it can open no stale record.
+	 */
+	private void showEmptyCard() {
+		tv_secoding.setText("暂无项目");
+		tv_six_brrownum.setText("--");
+		tv_six_month.setText("--");
+		tv_six_count.setText("");
+		tv_six_earnings.setText("--");
+		cpv_six_progress.setCurrentCount(0);
+		tv_six_brrowprogress.setText("0");
+		ll_six_atonce.setVisibility(View.VISIBLE);
+		tv_sprogress.setVisibility(View.VISIBLE);
+		ll_six_forward.setVisibility(View.GONE);
+		bt_six_investment.setEnabled(false);
+		bt_six_investment.setBackgroundResource(R.drawable.bt_nojiaodian);
+		bt_six_investment.setText("暂无项目");
+	}
+	
 	public void initData() {
 		LogUtils.EYL("222222222222222222222222");
 		// The constructor argument is the connection timeout in milliseconds.
@@ -95,6 +119,9 @@
 				type=new TypeToken<List<HomeInfo>>(){}.getType();
 				String result = responseInfo.result;
 				homeInfoList =(ArrayList<HomeInfo>) JsonUtil.parseJsonToList(result, type);
+				// Set once any record falls in the range. Checked only after the whole list has
+				// been walked, so a parse failure part-way through leaves info as it was.
+				boolean matched = false;
 				// No break after a match, so if several records fall in the range, the last one's
 				// values end up in info and on screen.
 				for (int i = 0; i <homeInfoList.size(); i++) {
@@ -104,6 +131,7 @@
 					// Example: borrowDay "120" or "180" matches, while "90" or "181" does not.
 					if (day>90&& day<=180) {
 						info = homeInfoList.get(i);
+						matched = true;
 						borrowStatus=Integer.parseInt(info.borrowStatus);
 						tv_secoding.setText(info.borrowName);               //项目名称
 						String moneyText=info.borrowMoney;                //借款金额，去掉小数部分
@@ -127,7 +155,14 @@
 					}
 				}
 				
-				// Skips all status handling until some response has produced a match.
+				// A response with no record in range clears the card instead of leaving the
+				// previous record on screen and behind the button.
+				if (!matched) {
+					info = null;
+					showEmptyCard();
+				}
+				
+				// Skips all status handling when the latest response produced no match.
 				if (info != null) {
 				switch (borrowStatus) {
 				case 0:  //开标时间
@@ -136,8 +171,8 @@
 					ll_six_atonce.setVisibility(View.GONE);
 					tv_sprogress.setVisibility(View.GONE);
 					ll_six_forward.setVisibility(View.VISIBLE);
-					// Only this case enables the button explicitly. The other cases leave its
-					// enabled state as it was.
+					// Every known status enables the button again, since an earlier response
+					// without a match may have disabled it.
 					bt_six_investment.setEnabled(true);
 					bt_six_investment.setBackgroundResource(R.drawable.bt_nojiaodian);
 					bt_six_investment.setText("开标时间："+info.onlineTime);
@@ -152,6 +187,7 @@
 					tv_sprogress.setVisibility(View.VISIBLE);
 					ll_six_forward.setVisibility(View.GONE);
 					bt_six_investment.setText("立即投资");
+					bt_six_investment.setEnabled(true);
 					bt_six_investment.setBackgroundResource(R.drawable.bt_invest);
 					break;
 				case 2:  //满标状态，还款中
@@ -163,6 +199,7 @@
 					ll_six_forward.setVisibility(View.GONE);
 					bt_six_investment.setBackgroundResource(R.drawable.bt_nojiaodian);
 					bt_six_investment.setText("还款中");
+					bt_six_investment.setEnabled(true);
 					break;
 				case 3:  //已结束,完结
 					cpv_six_progress.setCurrentCount(0);
@@ -173,10 +210,11 @@
 					ll_six_forward.setVisibility(View.GONE);
 					bt_six_investment.setBackgroundResource(R.drawable.bt_nojiaodian);
 					bt_six_investment.setText("已结束");
+					bt_six_investment.setEnabled(true);
 					break;
 				
 				// Any other status leaves the circle, panels and button as a previous load set
-				// them.
+				// them, including the disabled placeholder state after a response without a match.
 				default:
 					break;
 				}
@@ -195,7 +233,8 @@
 			}
 		});
 		// Registered synchronously, before the response arrives, and replaced on every initData
-		// call. A click before any match reaches the toast branch.
+		// call. A click before the first response is handled reaches the toast branch. After a
+		// response without a match the button is disabled, so it takes no clicks.
 		bt_six_investment.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
